When rows that share a product template id carry different target units, the group's total is wrong. Each row is converted to its own target unit, the bare numbers are added together, and the sum is shown under the first row's unit, so litres and millilitres can be mixed in one figure. Someone mixing a tank needs one they can trust.

Each group's total should be in the unit it is shown with: the group's first recognisable target unit. Rows count when their source unit converts to it; otherwise they add nothing. Groups that already share one unit must not change.

The fault is a mismatch between how a group is summed and how it is labelled. Inside the loop over a group, each product parses its own source unit and its own target unit, converts rate times hectares between those two, and adds the resulting double to quantity. After the loop, the unit text handed to SprayTool is taken from the first product alone. Nothing here checks that the other products in the group have the same target unit, so the sum is only meaningful when they happen to agree.

Take two rows with one template id. The first has rate 2.5 over 4 hectares with source and target both litres; the second has rate 500 over 2 hectares with source and target both millilitres. Assuming both units parse and convert as usual, the present lines add 10.0 and 1000.0 and label 1010.0 as litres. Measured in one unit, the second row is 1 litre and the total should be 11.0. Swapping the rows today gives 1010.0 millilitres, where the right answer is 11000.0.

There is a second form of the same problem. If the first row's target unit does not parse, that row adds 0, but later rows with good units still add their amounts, and the total goes out under the text that did not parse. With a first row of rate 2 over 3 hectares from litres to "tank", and a second of rate 1 over 5 hectares from litres to litres, and supposing "tank" is not a known unit, the result today is 5.0 labelled "tank". That is both short by a row and badly labelled.

So I want to settle the group's unit before summing, and use it for both the conversion and the label. I choose the first target unit in the group that parses. Whenever the first product's unit parses, that is exactly the label used today, so the only groups whose label moves are those with an unusable first unit. In the "tank" example the unit becomes litres, both rows convert to it, and the tool reads 11.0 litres.

One alternative is to keep one tool per template id and unit, which would avoid choosing. The header promises one SprayTool per product template id, though, and whatever consumes the list probably relies on that, so splitting a group would be a bigger change than the fault deserves. Another is to convert each row to its own target unit first and then on to the group's unit. That adds a second conversion, with any rounding it brings, and nothing is gained when the source unit can go straight to the group's unit.

A consequence of going straight from source to group unit is that a row's own target unit no longer decides whether it counts. A row with a good source unit and an unreadable target unit adds 0 today; it will now contribute if the group has a usable unit. I think that is right, since the amount is known and the unit to show it in is known. A row whose source unit does not parse still adds 0, as it does now.

The awkward case is a group mixing units that cannot be converted into each other, such as kilograms and litres. The present code adds the numbers anyway. I expect convert to return null there, since the existing code already allows for a null result, and that row then adds nothing. If the row that sets the unit has a zero rate and the other cannot be converted, the total is 0 and the existing filter on quantity drops the tool. That follows the rule already applied to failed conversions, and a missing amount is less misleading than kilograms counted as litres. What convert really does with incompatible units still has to be checked.

For structure, I move the choice of unit and the conversion of one product into two private static methods, which leaves the group loop as a plain sum. The conversion keeps its details: hectares is still held in a double before the multiplication, the amount still goes through String.valueOf before BigDecimal, and a null result still counts as 0. If no target unit parses, the unit method hands back the first product's text, which parses to null, so every row gives 0 and the group is dropped just as today.

Groups that share one parseable target unit get identical results: the same conversions in the same order, added as doubles from 0.0, with the same label. I deliberately leave the sum as a double, because moving it to BigDecimal could alter the last digits of totals that are fine today. The header comment has to change, since it says each product is converted to its own target unit and that the unit comes from the first product. The comment above the quantity filter should mention rows that cannot be converted. TaskAssignmentsFragment creates the function with no arguments, and that still works.

A test should pin the litre and millilitre pair in both orders, expecting 11.0 and 11000.0, since the order decides the unit. It should also cover a first row with an unreadable target unit, checking both quantity and label, and a row whose source unit does not parse, which must add nothing. A group where no unit parses should give no tool, and a group with one shared unit should keep the total it has today.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of spray product rows into one SprayTool per product template id, keeping the order
- * in which each id is first seen. For each product, the rate times hectares is converted from its
- * source unit to its target unit, and the results are summed per group. The name, target unit and
- * type come from the group's first product. Tools whose total is not above zero are dropped, and
- * null input yields an empty list.
+ * in which each id is first seen. Each group is measured in one unit, the first target unit among
+ * its products that parses. For each product, the rate times hectares is converted from its source
+ * unit to that unit, and the results are summed per group. The name and type come from the group's
+ * first product. Tools whose total is not above zero are dropped, and null input yields an empty
+ * list.
  */
 package app.spray.ui.holder;
 
@@ -47,39 +48,21 @@
                 int templateId = entry.getKey().intValue();
                 List<SprayProducts> group = entry.getValue();
                 String productName = ((SprayProducts) kotlin.collections.CollectionsKt.first(group)).getProductName();
+                // The whole group is summed in the unit that the tool is shown with.
+                String targetUnitText = findTargetUnit(group);
+                MeasureUnit targetUnit = MeasureUnit.Companion.parse(targetUnitText);
                 double quantity = 0.0;
                 for (SprayProducts product : group) {
-                    MeasureUnit.Companion companion = MeasureUnit.Companion;
-                    MeasureUnit sourceUnit = companion.parse(product.getSourceUnit());
-                    MeasureUnit targetUnit = companion.parse(product.getTargetUnit());
-                    double converted;
-                    // A product with a unit that does not parse, or a conversion that returns
-                    // null, adds 0 to the group total instead of failing.
-                    if (sourceUnit != null && targetUnit != null) {
-                        double hectares = product.getHectares();
-                        double amount = product.getRate() * hectares;
-                        // The amount goes through String.valueOf so that BigDecimal gets the
-                        // decimal text rather than the binary expansion of the double. For
-                        // example, rate 2.5 over 4 hectares gives "10.0".
-                        BigDecimal decimal = sourceUnit.convert(targetUnit, new BigDecimal(String.valueOf(amount)));
-                        if (decimal != null) {
-                            converted = decimal.doubleValue();
-                        } else {
-                            converted = 0.0;
-                        }
-                    } else {
-                        converted = 0.0;
-                    }
-                    quantity += converted;
+                    quantity += convertAmount(product, targetUnit);
                 }
-                String targetUnit = ((SprayProducts) kotlin.collections.CollectionsKt.first(group)).getTargetUnit();
                 String productType = ((SprayProducts) kotlin.collections.CollectionsKt.first(group)).getProductType();
-                tools.put(key, new SprayTool(templateId, productName, quantity, targetUnit, productType));
+                tools.put(key, new SprayTool(templateId, productName, quantity, targetUnitText, productType));
             }
             List<SprayTool> result = new ArrayList<>();
             for (SprayTool tool : tools.values()) {
                 // This drops groups where every product converted to 0, such as groups whose units
-                // never parse. Groups whose sum is negative are dropped too.
+                // never parse or whose amounts cannot be converted to the group's unit. Groups
+                // whose sum is negative are dropped too.
                 if (tool.quantity > 0.0) {
                     result.add(tool);
                 }
@@ -88,4 +71,32 @@
         }
         return EmptyList.INSTANCE;
     }
+
+    // Returns the first target unit in the group that parses. If none does, the first product's
+    // text is returned as it stands.
+    private static String findTargetUnit(List<SprayProducts> group) {
+        for (SprayProducts product : group) {
+            String unitText = product.getTargetUnit();
+            if (MeasureUnit.Companion.parse(unitText) != null) {
+                return unitText;
+            }
+        }
+        return ((SprayProducts) kotlin.collections.CollectionsKt.first(group)).getTargetUnit();
+    }
+
+    // Returns the product's rate times hectares in the given unit. A unit that does not parse, or
+    // a conversion that returns null, gives 0 instead of failing.
+    private static double convertAmount(SprayProducts product, MeasureUnit targetUnit) {
+        MeasureUnit sourceUnit = MeasureUnit.Companion.parse(product.getSourceUnit());
+        if (sourceUnit == null || targetUnit == null) {
+            return 0.0;
+        }
+        double hectares = product.getHectares();
+        double amount = product.getRate() * hectares;
+        // The amount goes through String.valueOf so that BigDecimal gets the decimal text rather
+        // than the binary expansion of the double. For example, rate 2.5 over 4 hectares gives
+        // "10.0".
+        BigDecimal decimal = sourceUnit.convert(targetUnit, new BigDecimal(String.valueOf(amount)));
+        return decimal != null ? decimal.doubleValue() : 0.0;
+    }
 }
